The price-change screen has twelve clickable views, and today each one always passes its taps to the screen's click handling. Nothing in the binding can pause all of them at once, for example while a confirmed price change is being submitted, so a second tap on the confirm view or another control can trigger handling again. We need a simple way to switch all twelve off and back on together.

The constructor finds each clickable view, casts it into the target's field and keeps the same view in one of the twelve ...View fields of the binding. It then attaches a GaijiaGeClickListener with its own index from 0 to 11. unbind later uses those stored fields to detach the listeners. Apart from that cleanup, the binding does nothing with the references it keeps. Callers who want to block input, say while tvQueren's action is running, have to reach into the target's fields one by one. That is easy to get incomplete, because twelve views are involved and their indices are scattered.

Since the binding already holds exactly the set of views that carry listeners, it is the natural owner of a "clicks on or off" switch. I will add one public method, setClicksEnabled(boolean), that calls setEnabled on all twelve stored views. I prefer setEnabled over removing and re-adding listeners: re-adding would mean rebuilding each GaijiaGeClickListener with the right index, which duplicates constructor logic. I also prefer it over setClickable(false). A non-clickable child can let the touch fall through to a clickable parent, and setOnClickListener makes the view clickable again anyway. A disabled Android view still receives its touches, but performClick is never reached, so the listener stays attached and simply does not fire. The disabled state also shows through any state-list drawables or colours. That visual cue is reasonable while input is paused.

All twelve views are covered, ivBack included, so the method means exactly "every view bound with an onClick". A caller who wants back navigation to stay live can re-enable target.ivBack afterwards. After unbind, the stored fields are null and a call would fail with a NullPointerException. So the method checks this.target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead, which matches the existing message. Views without click handlers, such as the EditTexts and tvTitle, are left alone. Their enabled state is the activity's business, and disabling EditTexts would also block typing, which the task does not ask for.

Take a tap on tvQueren after setClicksEnabled(false). Today no such call exists, and the tap reaches the GaijiaGeClickListener built with index 1. With the new method, the view is disabled and no listener runs. After setClicksEnabled(true), the same tap reaches index 1 again. Calling setClicksEnabled(true) on a fresh binding changes nothing, because views start enabled unless the layout says otherwise. Calling either value after unbind throws IllegalStateException. A test should bind a layout, disable, perform a click on tvQueren and llYuji and check that the target's onClick is not invoked. It should then re-enable and check that it is invoked, and confirm the exception after unbind.

The class header comment describes the binding's whole lifecycle, so I add a sentence there about the new switch. Nothing else changes: the constructor, the listener indices and unbind behave exactly as before.

@@ -4,7 +4,8 @@
  * casts it into the matching field of the target. Each clickable view is also stored in a field of
  * this binding and given a GaijiaGeClickListener built with the target and an integer from 0 to
  * 11; each value is used once. unbind reverses this: it nulls the target's fields, detaches those
- * twelve listeners and drops the stored views, and it may be called only once.
+ * twelve listeners and drops the stored views, and it may be called only once. Until then,
+ * setClicksEnabled can switch all twelve clickable views off and back on together.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -145,6 +146,27 @@
     llYujiView = view;
     view.setOnClickListener(new GaijiaGeClickListener(target, 2));
     target.tvYongjin = Utils.findRequiredViewAsType(source, R.id.tv_yongjin, "field 'tvYongjin'", TextView.class);
+  }
+
+  /**
+   * Enables or disables all twelve clickable views at once, for example while a price change is
+   * being submitted. A disabled view keeps its listener but delivers no clicks. Views without a
+   * click handler are not touched. Throws after unbind, since the stored views are gone by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivBackView.setEnabled(enabled);
+    tvJinView.setEnabled(enabled);
+    llToggleView.setEnabled(enabled);
+    llYajinView.setEnabled(enabled);
+    tvKuangView.setEnabled(enabled);
+    tvGengduoView.setEnabled(enabled);
+    tvKuang1View.setEnabled(enabled);
+    tvShanchuView.setEnabled(enabled);
+    tvKuang2View.setEnabled(enabled);
+    tvKuang3View.setEnabled(enabled);
+    tvQuerenView.setEnabled(enabled);
+    llYujiView.setEnabled(enabled);
   }
 
   @Override
